When the device settings screen opens on a device whose type is already selected in the spinner, usually the first type, the screen never loads that device. The spinner fires its first selection during layout, before the service connects. At that point the screen builds a blank device with no service. Once the service connects, selecting the same position fires no callback. The id, name and settings then show defaults instead of the stored device's values. The screen should load the matching device after the service connects, build the settings view once, and ignore OK until a device is loaded.

The screen reacts to type selections through one spinner listener. That listener works out the id and name, decides whether to build a new device, and inflates that device's settings layout into the frame. Only two things trigger it: the spinner's own selection reports, and the setSelection call at the end of OnServiceConnected. OnServiceConnected never calls it directly. It relies on the selection change to reach the listener.

That reliance fails in two ways. First, a spinner reports its initial position during its first layout, whether or not the service has connected. In that early call mDev is null, so bResetView is true. The listener then runs RlanClientDevCreator.create and mDev.registerService(mNetworkService) with a service that is probably not there yet. Second, OnServiceConnected then sets mDev to the device found in the list and calls setSelection. A spinner does not report a selection whose position is already selected, so the listener never runs again.

Take an intent id whose type has value 0, for a device that is in the service list. Today the early call builds a fresh type-0 device. mEdtId gets the bare prefix from getIdByType, and the name stays empty because mDev was null, so mEdtName is not touched. The frame is filled from the fresh device. After connecting, mDev becomes the stored device, but nothing refreshes the fields. The user sees defaults, and OK saves them into the stored device, overwriting its real settings.

Now take an id whose type has value 2. The early call still builds a throwaway type-0 device and layout. setSelection(2) then differs from the current position, so a callback does arrive on a later layout pass. At that point mDev is the stored device, its type matches, bResetView is false, and the view is rebuilt from it. That case ends up correct, but only by chance of the position.

The fix has two parts. The listener ignores everything until the service has connected. OnServiceConnected then runs the listener itself for the position it selects, so it no longer depends on the spinner deciding to report it. A flag set in OnServiceConnected carries the first part.

For the second part I call the listener the spinner already holds, through getOnItemSelectedListener on the AdapterView, with the chosen position. I considered moving the listener body into a method and calling it from both places. That would relocate forty lines without changing any of them, and keeping one listener leaves a single path that builds the view.

Calling the listener directly creates a duplicate for the value-2 case, because the spinner's own report still arrives later for the same position. To avoid building twice, I record the position whose layout is in the frame and skip a report for that same position. The skip cannot block a real user choice, since a spinner never reports re-picking the current item. OnServiceConnected resets the recorded position to -1 before its direct call, so a second connection still refreshes the view.

After the change, the value-0 example skips the early report because the flag is false, so mDev is still null when the search runs. The search finds the stored device, and the direct call sees a non-null mDev of the same type. It writes the type prefix plus the suffix of the stored id into mEdtId, sets mEdtName to the stored name, and fills the settings layout from the stored device. For value 2, the direct call does the same, and the later report for position 2 is skipped. When nothing matches, mDev is null at the direct call, so a new device is built and registered with a service that now exists. This keeps the existing comment that mDev stays null and the listener creates a device.

One consequence needs handling. Before the service connects, no device exists at all, whereas before there was a throwaway one. Pressing OK in that window would call saveSettings on null, so OK now does nothing until a device is loaded. Cancel is unchanged. The class comment says the selection "fires" the listener, and the comment in OnServiceConnected says selecting the type drives onItemSelected. Both need rewording to say the listener is run directly.

A test should open the screen for a stored device whose type sits at position 0. It should check that the id and name fields show that device's values after the service connects, and that OK saves into that device. A second case with a device at another position should check that the settings layout is inflated once, not twice, after connecting.

@@ -1,7 +1,7 @@
 /*
  * Edits one device's type, id, name and type-specific settings, then has the device save them.
  * Once the service connects, OnServiceConnected finds the device matching the intent's id and
- * channel and selects its type. That selection fires the spinner listener, which derives the id,
+ * channel, selects its type and runs the spinner listener for it directly, which derives the id,
  * builds a new device when the type changes or no device was found, and inflates the device's
  * settings layout into the frame. OK passes the edited id and name to mDev, and Cancel returns
  * RESULT_CANCELED.
@@ -34,6 +34,15 @@
 	private int	mChannel = 0;
 	private String 					mName = "";
 	/**
+	 * Set once the service has connected. Type selections reported before that are ignored, since
+	 * a device built then is neither the one from the service list nor registered with a service.
+	 */
+	private boolean					mServiceReady = false;
+	/**
+	 * Spinner position whose settings layout is currently in the frame, or -1 before the first one.
+	 */
+	private int						mShownPosition = -1;
+	/**
 	 * This is either the device found in the service list or a new one built for the chosen type.
 	 */
 	RlanClientDevice 				mDev = null;
@@ -63,6 +72,11 @@
     	{
 			@Override public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
+				// Reports from the spinner's layout passes before the service connects are ignored,
+				// and so is a report for the position already shown, which OnServiceConnected has
+				// applied directly.
+				if(!mServiceReady || position == mShownPosition)
+					return;
 				// Spinner positions map one to one onto DeviceType ordinals, so the type array
 				// resource must list the types in enum order.
 				DeviceType type = DeviceType.values()[position];
@@ -105,6 +119,7 @@
 	            mFrame.removeAllViews();
 	            inflater.inflate(resource, mFrame);
 	            mDev.updateSettingsActivity(DeviceSettingsActivity.this);
+	            mShownPosition = position;
 			}
 			@Override public void onNothingSelected(AdapterView<?> arg0) {}    	
     	});
@@ -115,6 +130,9 @@
         {
            @Override public void onClick(View v) 
            {
+        	   // Until the service connects there is no device to save into.
+        	   if(mDev == null)
+        		   return;
         	   mId = mEdtId.getText().toString();
         	   mName = mEdtName.getText().toString();
         	   mDev.saveSettings(DeviceSettingsActivity.this, mId, mName);
@@ -151,12 +169,16 @@
 		}
 							
 		DeviceType type = RlanClientDevice.getType(mId);
-		// Selecting the type drives onItemSelected, which builds the settings view, and an unknown
-		// id falls back to the first type.
-		if(type != DeviceType.eUnknown)
-			mSpnType.setSelection(type.getValue());
-		else
-			mSpnType.setSelection(0);
+		// An unknown id falls back to the first type.
+		int position = (type != DeviceType.eUnknown) ? type.getValue() : 0;
+		mServiceReady = true;
+		mShownPosition = -1;
+		mSpnType.setSelection(position);
+		// The spinner reports nothing when the position is already selected, and otherwise only on
+		// a later layout pass, so onItemSelected is run here to build the settings view. The
+		// listener then skips the spinner's own report for this position.
+		AdapterView.OnItemSelectedListener listener = mSpnType.getOnItemSelectedListener();
+		listener.onItemSelected(mSpnType, mSpnType.getSelectedView(), position, mSpnType.getItemIdAtPosition(position));
 		
 	}
 
